The hourly air-quality mapper always returns a row for every reading it receives, followed by exactly 24 placeholder rows. A screen that only needs the hours around the reference time has to trim the result itself.

Let a caller choose how many hours before and after the current hour to keep, and how many placeholders follow. The current hour is always kept if there is a reading for it. When earlier hours are left out, the first remaining row should show its day name. Pollutants should be padded only from the kept hours. Negative numbers are rejected. Existing calls must get the same rows as today.

Today `toDisplayModel` takes only the Triple of readings, European flag and reference time. It iterates over `dataModel.first` without any selection, then runs `repeat(24)` to append placeholders. Neither the span of hours nor the tail length can be influenced from outside. The reference time is already read into `currentTime`, so the mapper has what it needs to select hours around it, but offers no way to ask for that.

Trimming the returned list in the caller looks cheap, but it goes wrong in two ways. The placeholders carry the reference time as their `time`, converted to UTC+2, so a filter on `time` treats them as rows near the current hour. The pollutant template is also computed before any trimming, from every reading's EPA data. A pollutant that occurs only in discarded hours would therefore still have padded the rows that remain. The selection belongs before the template is built, which means inside the mapper.

The current caller, `AirQualityPoiViewModel`, passes a plain Triple with the hourly readings, `isEuropean` and a time. That call has to compile and return what it returns now, so I keep the override with its signature and let it delegate to an overload with default options. Widening the Triple is not an option, because the type is part of the base class's type arguments as well as of that call. Putting the numbers in the constructor is no better: the class is built through `@Inject constructor()`, and the window is a choice per call rather than per instance.

The choices go into a small nested class, `RowOptions`, with `pastHours`, `futureHours` and `placeholderCount`. The first two are nullable, and null means no limit on that side. That is clearer than a large sentinel number, and it makes the default exactly the present behaviour. `placeholderCount` defaults to 24. I prefer one options object to three loose integers, because three adjacent `Int` parameters are easy to swap by mistake.

The limits have to be counted from the start of the current hour, not from the reference time itself. If the reference time is 10:40 and `pastHours` is 0, comparing directly with 10:40 would discard the 10:00 reading, which is the one for the current hour. So I truncate `currentTime` to the hour and subtract `pastHours` to get an inclusive start. The end is exclusive and lies `futureHours + 1` hours after the truncated time. This also keeps a reading stamped within the hour, such as 10:30, when both limits are 0.

Take 48 hourly readings from 2024-05-15 00:00 to 2024-05-16 23:00, with a reference time of 2024-05-15 10:40 in the same zone. The present code maps all 48 and appends 24 placeholders, which makes 72 rows, and the new code still gives 72 for the plain call. With `pastHours = 2`, `futureHours = 12` and `placeholderCount = 0`, the start is 08:00 and the exclusive end is 23:00. The readings from 08:00 to 22:00 are kept, so the result has 15 rows and no tail.

The day label needs attention as a consequence of the cut. Only a row with `isNewDay` shows the day name, and in that example the midnight row of 15 May is gone. The 08:00 row would show its clock time, and nothing in the list would say which day it is. I therefore remember the first kept reading as `cutStart`, but only when it is not the first reading supplied, and give its row the same upper-cased short day name. The clock time is still the second item of `timeFormatted`, so it is not lost. The `isNewDay` value itself stays untouched, because 08:00 does not start a day.

With the plain call nothing is filtered out, so the first kept reading is the first supplied one and `cutStart` is null. A list that already begins at 10:00 therefore keeps its clock label as today. The same holds when the limits happen to remove nothing at the front. This relies on the readings arriving in chronological order, which is probably the case for an hourly series, but I should check it where the readings are produced. The selection itself does not depend on the order.

The pollutant template now comes from the kept hours. Suppose only the 03:00 reading has an EPA entry for a given pollutant. With `pastHours = 2` at 10:40, that reading is dropped, and the pollutant no longer pads every visible row with an entry that has no measurement. The price is that two different windows over the same readings can list different pollutants. I accept that, because the purpose of the padding is that the rows of one result share the same entries. With no limits, the template is the same as before, including its order.

Negative values make no sense for any of the three numbers. `repeat` silently does nothing for a negative count, and a negative `pastHours` would move the start past the current hour, so the promise about the current hour would break. I reject them with `require` in the `init` block, so the mistake surfaces where the options are created. Zero stays valid everywhere. One result is new: the list can be empty if no reading falls inside the window and no placeholders are requested. The closing comment claims that the list is never empty, so it has to be corrected, as do the header's statements about all hours and about 24 rows.

The comparison uses `isBefore` on `ZonedDateTime`, so it works on instants and does not require equal zones. Truncation happens in the zone of `currentTime`, and `minusHours` and `plusHours` follow the instant timeline, so a daylight-saving change does not stretch or shrink the window.

Tests should first pin the plain call: every reading in order, then 24 placeholders, with a non-midnight first row still showing its clock time. Then they should cover the 15-row example and its opening day label, and `pastHours = 0` with `futureHours = 0` at 10:40 keeping only the 10:00 reading. A pollutant that exists only in a dropped hour must be absent from the kept rows. Each negative option should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns hourly air-quality readings into display rows, marking the start of each day and placing
  * each hour relative to a reference time. The Triple carries the readings, the European preference
- * flag and that reference time. Each row's pollutant list is padded with the names found across
- * all hours' EPA data, so rows share the same entries. After the real rows, 24 placeholder rows
- * are appended.
+ * flag and that reference time. Row options can narrow the hours kept around that time. Each row's
+ * pollutant list is padded with the names found across the kept hours' EPA data, so rows share the
+ * same entries. After the real rows come the placeholder rows, 24 unless the options set another
+ * number.
  */
 package es.zenritec.airquality.presentation.mapper
 
@@ -16,17 +17,50 @@
 import es.zenritec.coretemp.presentation.model.AirQualityEuropeanLevel
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class AirQualityHourlyDisplayMapper @Inject constructor() : BaseAirQualityDisplayMapper<Triple<List<AirQualityHourly>, Boolean, ZonedDateTime>, List<AirQualityHourlyDisplayModel>>() {
 
-    override fun toDisplayModel(dataModel: Triple<List<AirQualityHourly>, Boolean, ZonedDateTime>): List<AirQualityHourlyDisplayModel> {
+    /**
+     * Which rows a caller wants around the reference time.
+     *
+     * @property pastHours how many hours before the current one to keep; null keeps all of them.
+     * @property futureHours how many hours after the current one to keep; null keeps all of them.
+     * @property placeholderCount how many placeholder rows follow the mapped hours.
+     */
+    data class RowOptions(
+        val pastHours: Int? = null,
+        val futureHours: Int? = null,
+        val placeholderCount: Int = 24
+    ) {
+        init {
+            require(pastHours == null || pastHours >= 0) { "pastHours must not be negative: $pastHours" }
+            require(futureHours == null || futureHours >= 0) { "futureHours must not be negative: $futureHours" }
+            require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+        }
+    }
+
+    override fun toDisplayModel(dataModel: Triple<List<AirQualityHourly>, Boolean, ZonedDateTime>): List<AirQualityHourlyDisplayModel> =
+        toDisplayModel(dataModel, RowOptions())
+
+    /**
+     * Maps only the hours that [options] asks for and appends the requested number of
+     * placeholder rows.
+     */
+    fun toDisplayModel(
+        dataModel: Triple<List<AirQualityHourly>, Boolean, ZonedDateTime>,
+        options: RowOptions
+    ): List<AirQualityHourlyDisplayModel> {
         val list = mutableListOf<AirQualityHourlyDisplayModel>()
-        // Template of pollutants from every hour's EPA data, deduplicated by name while keeping
+        val currentTime = dataModel.third
+        val hours = dataModel.first.filter { isWithinWindow(it.time, currentTime, options) }
+        // First kept hour, set only when earlier hours were left out
+        val cutStart = hours.firstOrNull()?.takeIf { it !== dataModel.first.first() }
+        // Template of pollutants from every kept hour's EPA data, deduplicated by name while keeping
         // the first occurrence's order. It is built only from EPA data, even in European mode.
-        val allPollutants = dataModel.first.mapNotNull { it.epa?.pollutants }.flatten().distinctBy { it.name }
-        val currentTime = dataModel.third
-        dataModel.first.forEach { element ->
+        val allPollutants = hours.mapNotNull { it.epa?.pollutants }.flatten().distinctBy { it.name }
+        hours.forEach { element ->
             // Get list of data values and european flag
             val data = if (dataModel.second) {
                 // Uses European data when it is requested and present; otherwise uses EPA data
@@ -35,9 +69,10 @@
             } else element.epa to false
             // Get hour
             val (time, isNewDay ) = DateHelper.hourMinuteWithMidnightFlag(element.time)
-            // Show the day name when the hour starts a new day
-            val hour = if(isNewDay) {
-                // At the first hour of a day, the label shows the upper-cased short day name
+            // Show the day name when the hour starts a new day, or when it opens a list whose
+            // earlier hours were left out
+            val hour = if(isNewDay || element === cutStart) {
+                // In both cases, the label shows the upper-cased short day name
                 // instead of the clock time. The clock time is still kept as the second item of
                 // timeFormatted.
                 DateHelper.shortDayName(element.time).uppercase()
@@ -102,8 +137,8 @@
                 )
             )
         }
-        // Append 24 placeholder elements
-        repeat(24) {
+        // Append the placeholder elements, 24 unless the options say otherwise
+        repeat(options.placeholderCount) {
             // Each placeholder has empty labels, an AQI value of -1 and no pollutants or advices.
             // Its time is the reference time truncated to the minute and moved to UTC+2.
             list.add(
@@ -124,8 +159,20 @@
                 )
             )
         }
-        // The mapped hours come first, followed by exactly 24 placeholders, so the list is never
-        // empty.
+        // The kept hours come first, followed by the requested placeholders. The list is empty
+        // only when no hour is kept and no placeholder is requested.
         return list
     }
+
+    /**
+     * Tells whether [time] lies in the hours requested around [currentTime]. The limits are
+     * counted from the start of the current hour, so that hour is always inside them.
+     */
+    private fun isWithinWindow(time: ZonedDateTime, currentTime: ZonedDateTime, options: RowOptions): Boolean {
+        val currentHour = currentTime.truncatedTo(ChronoUnit.HOURS)
+        val start = options.pastHours?.let { currentHour.minusHours(it.toLong()) }
+        // The end is exclusive, hence the extra hour that covers the last one kept
+        val end = options.futureHours?.let { currentHour.plusHours(it + 1L) }
+        return (start == null || !time.isBefore(start)) && (end == null || time.isBefore(end))
+    }
 }
